A picked photo or video carries its path, folder, creation time and type, but nothing about its size. Grids and the editor have to decode the file, or wait for the image to load, just to learn whether it is portrait or landscape. That means placeholders cannot be sized correctly up front. The media item should be able to carry its pixel width and height, with zero meaning unknown. It should offer its aspect ratio, survive copying, and be filled in automatically when an edited image is handed back with its bitmap.

Today the model holds an id, the path, bucket and folder names, the creation time, the media type, an error flag, and a transient bitmap. Nothing describes the media's dimensions. The only size information that ever exists on an item is whatever the transient bitmap happens to hold. That bitmap is present only while an edited image is handed back, and it is not serialized. So once an item crosses a Bundle or a fragment boundary, the shape of the picture is gone. Any adapter that wants to reserve the right amount of space has to load the file first.

I want two plain integer fields, width and height, stored next to createdTime. The media store already reports these per row, so the loader can probably set them where it builds items with MediaItem().apply, though that still has to be checked when the loader is touched. I use zero to mean unknown. That matches how the other primitive fields start out at their defaults, so a MediaItem built with the no-argument constructor stays exactly as it is today. Its dimensions are simply unknown.

I could derive the size lazily from the bitmap in a getter and skip storing anything. The bitmap is transient and usually null, though, so that would answer "unknown" almost every time. Stored fields survive serialization and copying, which is the whole point. I do still use the bitmap where it is reliably there. The MediaItem(String path, Bitmap bitmap) constructor is how an edited image comes back. When the bitmap is non-null, I read its getWidth and getHeight into the fields. When it is null, the fields stay at zero, so existing callers passing null get the same result as before.

The copy constructor promises to copy every field except the bitmap. Its comment stays true only if width and height are copied as well, so I add them right after createdTime. StoryImage duplicates plain items through new MediaItem(item), and its own copy constructor probably chains to this one. Either way the dimensions follow the copy without further changes.

For the setters, I clamp negative values to zero with Math.max. A negative size has no meaning, and collapsing it into "unknown" keeps the contract to a single sentinel. There is also setDimensions(int, int), because the loader and the bitmap path always know both values together. Having it avoids a half-set state between two calls. hasDimensions returns true only when both values are above zero. getAspectRatio returns width divided by height as a float, or 0f when hasDimensions is false. That guards the division: a height of zero can never reach it.

Some examples. A portrait photo reported as 1080 by 1920 gives getAspectRatio() of 1080f / 1920 = 0.5625, and hasDimensions() is true. A landscape 1920 by 1080 gives 1.7777778. An item built with new MediaItem() has width 0 and height 0, so hasDimensions() is false and getAspectRatio() is 0f. Before this change, none of these questions could be asked of the model at all. An edited image returned as new MediaItem(path, bitmap) with a 720 by 720 bitmap now reports 720 and 720 and a ratio of 1.0. Previously the same item reported nothing beyond the bitmap itself.

Nothing existing changes behaviour. The getters and setters other files call keep their names and results. The enum is untouched. isError and the bitmap accessors are as before. The only caller-visible difference is that items now carry dimensions when someone supplies them. Because the class declares no serialVersionUID, adding fields changes its default serialized form. As far as I can tell, items are passed in memory through putSerializable-style arguments rather than persisted, which is probably fine, but it is worth confirming nothing writes them to disk.

A test should pin down a few things. A default item reports zero sizes, false from hasDimensions, and a ratio of 0f. setDimensions(-5, 100) stores 0 for width and keeps the ratio at 0f. setDimensions(1080, 1920) yields 0.5625. The copy constructor carries both values. Constructing with a null bitmap leaves the dimensions at zero instead of throwing.

@@ -19,6 +19,8 @@
     private String bucketName = "";
     private String folderName = "";
     private long createdTime;
+    private int width;
+    private int height;
     private MediaType mediaType = MediaType.NONE;
     private boolean isError;
     private transient Bitmap bitmap;
@@ -29,6 +31,9 @@
     public MediaItem(String path, Bitmap bitmap) {
         this.path = path;
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            setDimensions(bitmap.getWidth(), bitmap.getHeight());
+        }
     }
 
     /**
@@ -40,6 +45,8 @@
         this.bucketName = source.bucketName;
         this.folderName = source.folderName;
         this.createdTime = source.createdTime;
+        this.width = source.width;
+        this.height = source.height;
         this.mediaType = source.mediaType;
         this.isError = source.isError;
         this.bitmap = source.bitmap;
@@ -85,6 +92,50 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Width in pixels, or 0 when unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = Math.max(0, width);
+    }
+
+    /**
+     * Height in pixels, or 0 when unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = Math.max(0, height);
+    }
+
+    /**
+     * Sets both dimensions at once; negative values are stored as 0 (unknown).
+     */
+    public void setDimensions(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public MediaType getMediaType() {
         return mediaType;
     }
